The game tests check that pressing the direction button flips the player's direction flag and the button image. Nothing checks that the player on screen then actually walks the new way, or that a second press turns it back. The saved-state test confirms that a rebuilt game starts from the saved score and time, but not that its clock keeps running from there. A regression in movement or in the restored countdown would pass unnoticed. The tests should pin down, frame by frame, that the player walks the way it faces and that a restored game counts down.

The test class drives the apple game one frame at a time. It puts a GameController into the singleton TaskManager, calls loop with a fixed delta of 0.016 seconds on a 100 by 200 bitmap, and reads what was drawn through the ShadowCanvas. Apples show up as circles. The player is the last rectangle drawn, because the controller draws the background, then the apples, then the player, then the text.

playCatchesApplesTurnsAndFinishesWithScore presses the direction button once. It then asserts that isDirectionRight flipped and that the button drawable swapped between btn_dir_left and btn_dir_right. After that it plays until a catch and runs out the clock, checking only that the player's rectangle stays inside the 100 px width. The test never looks at where the rectangle moves.

So the flag and the picture are tested, but the behaviour the flag stands for is not. If the controller ignored the direction, or read it inverted, every current assertion on the flag and the button image would still pass. playUntilCatch would then just run until time expires with no catch, and `player.getScore() > 0` would fail. That failure would point at scoring, not movement, and it would only come after up to 20 seconds of simulated frames. I want a test that fails in the first few frames and names the real cause.

The second gap is in recreatedSurfaceGoesOnFromSavedScoreAndTime. It saves state on pause, destroys the tasks, builds a new controller, and compares score and remaining time with the first player. That shows the values are loaded. It does not show the restored game still counts down from them. A restored player whose clock was frozen, or reset on the first loop, would pass.

The player's rectangle is needed in several places. playUntilCatch reads `drawn.getLastDrawnRect().rect.centerX()` and keeps the drawing-order comment inline. The timeout loop in the first test reads `frame().getLastDrawnRect().rect` again. I am moving that into a small static helper, playerRect, whose Javadoc now carries the comment about drawing order. Both existing sites call it. This changes no assertion. It only puts the assumption that the last rectangle is the player in one named place, which the new checks also rely on.

For movement I am adding an assertWalks helper that takes the player, the expected direction and a frame count. It first asserts that isDirectionRight equals the expected direction, then draws one frame to get a starting centre x. On each following frame it reads the new centre x. Facing right, the player must never go left by more than 0.01 px; facing left, never right by more than that. At least one frame must show a strict step the expected way. Each frame also checks that the rectangle stays within 0 and 100.01 px, the same bound and slack as the existing timeout loop.

I chose "never against, at least once with" over a fixed step per frame. A fixed step would have to know the player's speed and any easing, which these tests have never assumed. The same 0.01 slack used for the right wall covers float rounding. Requiring at least one strict step is what makes the check bite: a player that stands still, or walks against its flag, fails it.

The new test, playerWalksTheWayItFacesAndTurnsBackOnSecondPress, starts a game, records the starting direction, and walks ten frames that way. It presses the button and walks ten frames the other way. It presses again, checks that the drawable is back to the one matching the first direction, and walks ten more frames. Thirty-odd frames at 0.016 s is about half a second of game time, far inside the 20-second limit, so the clock cannot end the run mid-check. The double press is new ground. Today only a single toggle is tested, so a button that latched one way would not be caught.

There is an edge case. At 0.016 s a frame, the first apple appears around frame 32, so the tail of this run may draw an apple. playUntilCatch already relies on circles not disturbing the last-rectangle rule, since it reads the player while apples are on screen, so the helper is safe there too. The other risk is a player that starts pressed against the wall it faces. It could not step forward, and the first assertWalks would fail. A game that starts with the player jammed into a wall would be odd, and I think the failure is acceptable rather than something to code around. Ten frames is also probably too short to walk from the middle into a wall, so turning at the wall should not arise.

For the restored clock, after the existing assertions I read the restored player's remaining time into a long. Using long works whether getRemainsTimeInMsec returns int or long. I then run one frame and assert that the time is now strictly less. I also assert that the score still equals the first player's score. The new controller's first apple only comes after about half a second, so a single frame has nothing to catch. A frozen clock fails the first assertion, and a reset of the score on the first loop fails the second.

Take the restored game with an example. Suppose the first player caught an apple at about 3 seconds, so the saved time is near 17000 ms and the score is 1. Today the test checks 17000 and 1 and stops. With the new lines, one frame later the time must be below 17000, probably 16984 if the controller subtracts the 16 ms delta, and the score must still be 1. A restored game that skipped the countdown would leave 17000 and now fail.

Now the movement check. Say the player starts facing left at centre x 50. If the controller moves it, centre x after a frame is something like 49.x, which satisfies "not right by more than 0.01" and counts as a strict step. If the controller were inverted and moved it to 50.x, the first frame would fail at once. After the first press the same numbers apply mirrored. After the second press the drawable must again be btn_dir_left, as it was at the start.

The class header describes what each group of tests covers, so I am adding a sentence there about the walking test. The drawing-order comment in playUntilCatch moves into playerRect's Javadoc rather than being dropped, so nothing now claims something untrue. No existing assertion is loosened or removed; only the two rectangle reads now go through the helper. RectF and View are already imported, so nothing new is needed there. tearDown already destroys the singleton's tasks, so the new test leaves nothing behind for the next one.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the apple game one frame at a time. startGame builds a GameController
  * and adds it to the shared TaskManager. frame() runs one loop onto a 100 by 200 bitmap, whose
  * shadow records each circle drawn (the apples) and each rectangle drawn (the player). Because
- * TaskManager is a singleton, tearDown destroys its tasks after each test. Other tests check that
+ * TaskManager is a singleton, tearDown destroys its tasks after each test. One test checks, frame
+ * after frame, that the player walks the way it faces and turns back on a second press. Other tests
+ * check that
  * the surface callbacks leave at most one loop thread running, and that a rebuilt game carries on
  * from the score and time the activity saved.
  */
@@ -98,9 +100,7 @@
             ShadowCanvas drawn = frame();
             ShadowCanvas.CirclePaintHistoryEvent apple = lowestApple(drawn);
             if(apple != null) {
-                // GameController draws the background, then the apples, then the player, then the
-                // text, so the last rectangle drawn is the player.
-                float playerX = drawn.getLastDrawnRect().rect.centerX();
+                float playerX = playerRect(drawn).centerX();
                 // Turns whenever the apple's side of the player and the walking direction
                 // disagree. The loop also stops when time runs out, so it cannot spin forever.
                 if((apple.centerX > playerX) != player.isDirectionRight()) {
@@ -113,6 +113,39 @@
     private int directionButtonDrawable() {
         View button = activity.findViewById(R.id.btn_chg_dir);
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The player's rectangle in what a frame drew. GameController draws the background, then the
+     * apples, then the player, then the text, so the last rectangle drawn is the player.
+     */
+    private static RectF playerRect(ShadowCanvas drawn) {
+        return drawn.getLastDrawnRect().rect;
+    }
+
+    /**
+     * Runs the given number of frames after a first one and checks that the player faces the given
+     * way, never steps against it, steps along it at least once, and stays inside the 100 px width.
+     */
+    private void assertWalks(Player player, boolean right, int frames) {
+        assertEquals(right, player.isDirectionRight());
+        float before = playerRect(frame()).centerX();
+        boolean moved = false;
+        for(int i = 0; i < frames; ++i) {
+            RectF body = playerRect(frame());
+            float after = body.centerX();
+            // A little slack for float rounding, as for the right wall.
+            if(right) {
+                assertTrue(after >= before - 0.01f);
+                moved |= after > before;
+            } else {
+                assertTrue(after <= before + 0.01f);
+                moved |= after < before;
+            }
+            assertTrue(body.left >= 0 && body.right <= 100.01f);
+            before = after;
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -147,7 +180,7 @@
         assertTrue(player.getScore() > 0);
 
         while(player.getRemainsTimeInMsec() > 0) {
-            RectF body = frame().getLastDrawnRect().rect;
+            RectF body = playerRect(frame());
             // Until time runs out, the player's rectangle stays inside the 100 px width, with a
             // little slack for float rounding.
             assertTrue(body.left >= 0 && body.right <= 100.01f);
@@ -158,6 +191,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(player.getScore(), shadowOf(activity).getResultIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void playerWalksTheWayItFacesAndTurnsBackOnSecondPress() {
+        GameController game = startGame();
+        Player player = game.getPlayer();
+        boolean start = player.isDirectionRight();
+        // Thirty-odd frames are about half a second, far inside the 20 seconds of play.
+        assertWalks(player, start, 10);
+
+        View button = activity.findViewById(R.id.btn_chg_dir);
+        button.performClick();
+        // After one press the player walks the other way from the next frame on.
+        assertWalks(player, !start, 10);
+
+        button.performClick();
+        // A second press brings back the first direction and its button image.
+        assertEquals(start ? R.drawable.btn_dir_right : R.drawable.btn_dir_left, directionButtonDrawable());
+        assertWalks(player, start, 10);
     }
 
     /** Threads now in MySurfaceView's loop. */
@@ -209,5 +261,12 @@
         assertEquals(first.getPlayer().getScore(), goingOn.getScore());
         assertEquals(first.getPlayer().getRemainsTimeInMsec(), goingOn.getRemainsTimeInMsec());
         assertFalse(activity.isFinishing());
+
+        // The rebuilt game counts down from the saved time rather than standing still, and one
+        // frame cannot change the score, since the new game's first apple comes only after 0.5 s.
+        long saved = goingOn.getRemainsTimeInMsec();
+        frame();
+        assertTrue(goingOn.getRemainsTimeInMsec() < saved);
+        assertEquals(first.getPlayer().getScore(), goingOn.getScore());
     }
 }
